When an X509CertificateChain fails to unmarshal, the MARSHAL error does not say which type was being read or how far reading got. A bad length or a truncated certificate chain is hard to tell apart from other failures. Errors should carry that context, with the same exception type.

The octet reader in `readOctets` rejects a negative length with a MARSHAL whose only text is "Invalid sequence length: " and the number. It does not say which type was being read. Since every sequence helper tends to word this the same way, the message alone does not point to the certificate chain. The read loop is worse. It calls `read_octet_array` in chunks, the first at most 8192 bytes and later ones growing toward `length`. If the stream ends partway, the stream's own MARSHAL escapes unchanged. It says nothing about the declared length or the offset reached, and those are the two facts that tell a truncated message apart from a corrupt length prefix.

I want to keep the failure a MARSHAL so that callers, and the ORB's handling of system exceptions, see no difference. So I put `id()` into the negative-length text. Around the chunk read I catch only MARSHAL and rethrow a new MARSHAL. It names the type id, the byte range being read, the declared length and the original message. It copies the original `minor` and `completed` values and chains the original through `initCause`. I considered catching every RuntimeException, but that would change the type some callers see today, so other exceptions still propagate untouched. A logger is not needed here: the exception is what reaches whoever has to diagnose the problem.

Some examples. A length of -1 today gives "Invalid sequence length: -1". With the change it gives "Invalid sequence length for IDL:omg.org/CSI/X509CertificateChain:1.0: -1". A declared length of 9000 on a stream that holds only 8192 octets reads the first chunk fine and then fails on the 808-byte chunk at offset 8192. The new message then says "octets 8192..9000 of declared length 9000", followed by the stream's own text. If the stream's message is null, it shows as "null", which is acceptable. Successful reads, including zero length, take exactly the same path as before, so the insert and extract round trip in the existing test is unaffected.

I also extend the doc comment so it describes this. A test should feed a negative length and check that the id appears in the message. It should also use a stream that throws MARSHAL mid-array and assert that the offset, the declared length, `minor`, `completed` and the cause are preserved.

@@ -41,11 +41,13 @@
     /**
      * Negative lengths fail with MARSHAL. The buffer begins at min(length, 8192) and doubles up to
      * length as each chunk fills. For 9000: read 8192, resize to 9000, read 808. Zero-length input
-     * returns an empty array without reading.
+     * returns an empty array without reading. Failure messages name the type id and the declared
+     * length; a MARSHAL from the stream is rethrown with the octet range being read, keeping its
+     * minor code, completion status and cause.
      */
     private static byte[] readOctets(org.omg.CORBA.portable.InputStream input, int length) {
         if (length < 0) {
-            throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + length);
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length for " + id() + ": " + length);
         }
         byte[] value = new byte[Math.min(length, 8192)];
         int offset = 0;
@@ -54,7 +56,15 @@
                 value = java.util.Arrays.copyOf(value, (int) Math.min((long) length, 2L * value.length));
             }
             int count = value.length - offset;
-            input.read_octet_array(value, offset, count);
+            try {
+                input.read_octet_array(value, offset, count);
+            } catch (org.omg.CORBA.MARSHAL e) {
+                org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+                    "Failed reading " + id() + " octets " + offset + ".." + (offset + count)
+                    + " of declared length " + length + ": " + e.getMessage(), e.minor, e.completed);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             offset += count;
         }
         return value;
